The refuse and accept buttons in the friend application list each carry their own copy of the same click logic. Only the decision value differs. A change to how a decision is sent has to be made twice and can drift. The two buttons should share one path, with unchanged behaviour.

In getView, the refuse and accept listeners have the same body. Each stores a decision string in result, the row position in index and the application id (turned into a String by appending "") in id. Each then shows the progress dialog with "请稍等..." and starts a new FriendCheckHandler on the adapter. The only difference is that refuse stores "false" and accept stores "true". Because the handler reads these adapter fields rather than taking parameters, the order and content of those assignments matter. Keeping two copies of them in step is exactly the kind of thing that slips.

I want one private method on the adapter that takes the position and the decision string and does all of that. Each listener then becomes a one-line call. I considered building one shared OnClickListener and telling the buttons apart by view id inside it. That still needs a branch to pick the decision, and it ties the logic to layout ids. Passing the decision in directly is simpler and keeps each button's meaning visible where its listener is attached. Making FriendCheckHandler take parameters would be a bigger change that touches doTask and updateUI, so it stays out of scope.

Behaviour must not change. Tapping accept on row 2 whose id is 57 should still leave result "true", index 2 and id "57" before the handler runs. Tapping refuse on row 0 with id 12 should still leave "false", 0 and "12". The listeners stay reattached on every bind and still capture the final position, so recycled views keep acting on their current row. The comments about string conversion and about the handler reading fields move with the code into the new method. The comment on listener reattachment stays where the listeners are.

Nothing outside this class calls these listeners. The constructor and the fields the handler reads are untouched, so callers that build the adapter with a context, list and employee type are unaffected. A test should check that both buttons set the three fields to the values above and show the dialog once per tap.

@@ -72,6 +72,21 @@
 		return 0;
 	}
 
+	/**
+	 * Records the decision ("true" to accept, "false" to refuse) for the row at position and
+	 * sends it through FriendCheckHandler.
+	 */
+	private void submitDecision(int position, String decision) {
+		result=decision;
+		index=position;
+		// The id is turned into a String by appending "".
+		id=list.get(position).getId()+"";
+		ActivityUtil.showProgressDialog(context, "请稍等...");
+		// Each click creates a new handler that reads the adapter's fields rather than
+		// taking parameters.
+		new FriendCheckHandler(this, context).execute();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -100,24 +115,13 @@
 		holder.item_friends_apply_button_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				result="false";
-				index=position;
-				// The id is turned into a String by appending "".
-				id=list.get(position).getId()+"";
-				ActivityUtil.showProgressDialog(context, "请稍等...");
-				// Each click creates a new handler that reads the adapter's fields rather than
-				// taking parameters.
-				new FriendCheckHandler(FriendsApplyListAdapter.this, context).execute();
+				submitDecision(position, "false");
 			}
 		});
 		holder.item_friends_apply_button_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				result="true";
-				index=position;
-				id=list.get(position).getId()+"";
-				ActivityUtil.showProgressDialog(context, "请稍等...");
-				new FriendCheckHandler(FriendsApplyListAdapter.this, context).execute();
+				submitDecision(position, "true");
 			}
 		});
 
